Each row of the stock selection response carries three ranked entries with identical fields, but their types have nothing in common that exposes those fields. Code that shows or checks an entry has to be written three times, once per type, and each copy has to handle a missing entry itself. We want to read any ranked entry the same way whichever place it holds, to walk the entries a row really has in order, and still to know which place each one came from. Existing accessors, setters and mapped fields must keep working as they do today.

A row, `DataBean`, holds `top1`, `top2` and `top3`, typed `Top1Bean`, `Top2Bean` and `Top3Bean`. The comment above those fields admits the problem: the classes carry identical fields, yet a method written for one cannot accept the others. The only type that ties them together is `Serializable`, and that says nothing about a name, a symbol or a profit.

The cost falls on whoever reads a row. The list adapter works on one `SelectStockBean.DataBean` at a time, and if it draws the three entries it probably needs three near-identical blocks that differ only in a type name and a getter. Any formatting rule then has to be changed in three places, and nothing in the compiler notices when one is forgotten.

What is missing is small: a type that says what a ranked entry can be asked. I add an interface, `TopStock`, nested in `DataBean` beside the three classes, and let each of them implement it. The getters already exist with the same names and return types, so declaring them in the interface is enough and no existing accessor body has to move.

The tempting alternative is an abstract base class that takes over the seventeen fields and removes the triplication outright. I hold back from that because these beans are filled from a response, most likely by a mapper that looks at fields or accessors, and they are also written with Java serialization. Moving the fields up would alter the declared layout of every class for a gain that readers of the data do not need. An interface leaves the fields where they are.

Collapsing the three classes into one is worse still. `getTop1`, `getTop2` and `getTop3` return distinct types, and any caller that names `Top2Bean` would stop compiling. With the interface those signatures stay, and code written against the concrete types compiles as before.

I keep `TopStock` to reading. Filling an entry is the mapper's work and happens on concrete classes, so setters in the shared type would only invite display code to alter data it was handed. The interface extends `Serializable`, which lets a variable of type `TopStock` go wherever a `Serializable` is expected, and it means the three classes keep that property by implementing `TopStock` alone.

A common type alone still leaves each caller collecting the entries and testing them for null, since any of the three can be unset. So `DataBean` also gets `topStocks()`, which returns the entries that are set in the order top1, top2, top3. A fresh list is built on each call. Removing an item from it therefore does not touch the row, while the items themselves are the row's own objects and not copies.

Leaving missing entries out raises one question: the position in the list no longer says which place an entry held. Returning three slots with nulls would keep the position but hand the null checks straight back to the caller. Instead each entry answers `rank()`, which is 1, 2 or 3 according to its class. A label such as "second" can then come from the entry and not from a loop counter.

Take a row where only `top2` is set, with name "B" and profit 3.5. Today a caller calls `getTop1()` and gets null, calls `getTop2()` and gets the entry, calls `getTop3()` and gets null, with three differently typed branches around that. With the new method `topStocks()` gives a list of size 1 whose only item returns "B" from `getName()`, 3.5 from `getProfit()` and 2 from `rank()`. The index is 0, so deriving the place from the index would have said first, which is exactly the mistake `rank()` prevents.

Take a second row where all three are set. The list has three items with ranks 1, 2 and 3, and the first item is the same object that `getTop1()` returns. A row with none set gives an empty list, not null, so a plain for loop needs no guard. The three existing getters go on returning null for unset entries, because present callers may test for that.

The names are deliberate. Neither `rank()` nor `topStocks()` has a get prefix, because a mapper that works from bean accessors would otherwise see two extra properties and might write them out or try to fill them. The rank is a constant returned from a method and not a field, so a field-based mapper sees nothing new either.

There is one effect I want to be open about. I see no explicit `serialVersionUID` at the head of the ranked classes, so Java derives one from the shape of the class, and a new interface or public method changes the derived value. `DataBean` probably relies on the same default. Passing beans around inside one running version of the app is unaffected, but bytes written by an earlier build would be rejected. I expect these objects are only handed between screens, but whether any are kept on disk across an upgrade still has to be checked.

Several comments have to follow. The one claiming no shared supertype becomes false, and it should now point readers to `TopStock` while still warning that a new field must be added to each class, and to the interface, by hand. The opening description says nothing is computed, so it needs to mention the one method that assembles a list. The note on `Top3Bean` should say that it is serializable through `TopStock`.

A test should pin down the order and ranks for a full row, the single-item case above, and the empty list for a bare `new DataBean()`. It should also check that clearing the returned list leaves `getTop1()` as it was, and that a row with all three entries survives a round trip through object streams. The compiler covers the rest: if a getter in one of the three classes drifts from the interface, the class no longer builds.

@@ -4,11 +4,13 @@
  * Top2Bean and Top3Bean. Every class here is a Serializable mutable bean whose getters and setters
  * only store and return fields, so nothing is computed, checked or kept in step. Many numbers
  * appear twice, once as a double or int and once as a String field with a Test suffix, and the two
- * are set independently.
+ * are set independently. The ranked entries share the read-only type TopStock, and the one method
+ * that builds anything is DataBean.topStocks, which collects the entries a row has into a new list.
  */
 package com.jalvirex.zhyt.android.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -120,10 +122,10 @@
         private double profit;
         private String profitTest;
         /**
-         * The three ranked entries are separate classes with identical fields but no shared
-         * supertype besides Object. A method written for Top1Bean therefore cannot accept Top2Bean
-         * or Top3Bean, and a field added to one must be added to the others by hand to keep them
-         * alike.
+         * The three ranked entries are separate classes with identical fields, and TopStock is the
+         * type they share for reading. A method that treats the entries alike should take a
+         * TopStock. A field added to one class must still be added to the others by hand, and its
+         * getter to TopStock, to keep them alike.
          */
         private Top1Bean top1;
         private Top2Bean top2;
@@ -269,6 +271,27 @@
         }
 
         /**
+         * Lists the ranked entries that are set, in the order top1, top2, top3. A missing entry is
+         * left out, so a position in the list is not a rank; ask the entry for its rank instead.
+         * The list is new on each call and changing it does not change this row, but its items are
+         * the row's own entries, not copies. The name has no get prefix so that bean mappers do
+         * not take it for a stored property.
+         */
+        public List<TopStock> topStocks() {
+            List<TopStock> stocks = new ArrayList<>();
+            if (top1 != null) {
+                stocks.add(top1);
+            }
+            if (top2 != null) {
+                stocks.add(top2);
+            }
+            if (top3 != null) {
+                stocks.add(top3);
+            }
+            return stocks;
+        }
+
+        /**
          * Returns the stored list, so changes made through it change this row.
          */
         public List<String> getNorm() {
@@ -280,10 +303,63 @@
         }
 
         /**
+         * Read view shared by Top1Bean, Top2Bean and Top3Bean, so one method can handle an entry
+         * whichever place it holds. It offers no setters; filling an entry stays with the concrete
+         * classes. It extends Serializable so that an entry held as a TopStock can still be passed
+         * where a Serializable is asked for.
+         */
+        public interface TopStock extends Serializable{
+
+            /**
+             * The place of the entry in its row: 1 for Top1Bean, 2 for Top2Bean, 3 for Top3Bean.
+             * It is fixed by the class and not stored, so it is not part of the bean's data.
+             */
+            int rank();
+
+            String getCode();
+
+            String getStrategyName();
+
+            String getTradeDate();
+
+            int getDateStamp();
+
+            String getName();
+
+            String getSymbol();
+
+            String getExchange();
+
+            String getSaleDate();
+
+            /**
+             * This number and the ones below each have a String twin with a Test suffix. The two
+             * are set apart and may disagree; an unset number reads as 0, an unset String as null.
+             */
+            double getPreClose();
+
+            String getPreCloseTest();
+
+            double getHigh();
+
+            String getHighTest();
+
+            double getProfit();
+
+            String getProfitTest();
+
+            int getHoldPeriod();
+
+            String getHoldPeriodTest();
+
+            String getReason();
+        }
+
+        /**
          * One ranked entry of a row. Its code, strategyName, tradeDate and dateStamp are stored
          * apart from the row's fields of the same names, so nothing keeps them equal.
          */
-        public static class Top1Bean implements Serializable{
+        public static class Top1Bean implements TopStock{
 
             private String code;
             private String strategyName;
@@ -455,13 +531,19 @@
             public void setReason(String reason) {
                 this.reason = reason;
             }
+
+            @Override
+            public int rank() {
+                return 1;
+            }
         }
 
         /**
          * Declares the same seventeen fields and accessors as Top1Bean as a type of its own, and
-         * values are never shared or copied between the two.
-         */
-        public static class Top2Bean implements Serializable{
+         * values are never shared or copied between the two. Code that only reads can take either
+         * as a TopStock.
+         */
+        public static class Top2Bean implements TopStock{
 
             private String code;
             private String strategyName;
@@ -620,14 +702,19 @@
             public void setReason(String reason) {
                 this.reason = reason;
             }
-        }
-
-        /**
-         * The third copy of the ranked-entry layout. It is Serializable too, which a row needs
-         * when top3 is non-null and the row is serialized; otherwise NotSerializableException is
-         * thrown.
-         */
-        public static class Top3Bean implements Serializable{
+
+            @Override
+            public int rank() {
+                return 2;
+            }
+        }
+
+        /**
+         * The third copy of the ranked-entry layout. It is Serializable too, through TopStock,
+         * which a row needs when top3 is non-null and the row is serialized; otherwise
+         * NotSerializableException is thrown.
+         */
+        public static class Top3Bean implements TopStock{
 
             private String code;
             private String strategyName;
@@ -793,6 +880,11 @@
             public void setReason(String reason) {
                 this.reason = reason;
             }
+
+            @Override
+            public int rank() {
+                return 3;
+            }
         }
     }
 }
